When the month pager scrolls smoothly across several months, its height grows and shrinks again on every page it passes, so the calendar visibly jitters. The height should change smoothly, blending only next to the target month. Ordinary one-page swipes must look the same as now.

onPageScrolled picks its blend with a single test, position < getCurrentItem(). Everything below the current item is blended from mPreViewHeight to mCurrentViewHeight, and everything else from mCurrentViewHeight to mNextViewHeight. That is right only when position is the current item or the page just before it. ViewPager moves its current item to the target as soon as a smooth multi-page scroll starts, so the callback then reports positions several pages away, and each passed page replays the whole blend.

Take a current item of 5, with a previous height of 300 and a current height of 400. At position 2 and offset 0.75 the present lines give 375, then at position 3 and offset 0 they drop back to 300. With the new lines both give 300, and the climb to 400 happens only across position 4. Scrolling back has the same fault: with current item 2, current height 300 and next height 400, position 3 at offset 0.5 gives 350 today and position 3 at offset 0 gives 300, though position 2 near its end is already close to 400. The new lines hold 400 until position 2 is reached.

The blend uses just three heights, so holding the nearest neighbour's height outside that span is the honest choice. Working out real heights for each passed month would be more exact, but it means measuring on every scroll callback for pages that flash by. Skipping the resize for distant positions would leave a stale height and then a jump on entering the last page. Holding the neighbour's height meets the blend exactly at both ends. The first callback of a long scroll can still step from the old month's height to the held one.

I move the choice into a small private method that takes the distance from the current item, which keeps the callback short. For distances of -1 and 0 the formulas stay as they are, so a one-page swipe gets the same numbers. A test should pin distances -2, -1, 0 and 1, and check that heights agree where one page hands over to the next.

@@ -44,13 +44,7 @@
                     return;
                 }
 
-                // A position below the current item means the user is dragging back toward the
-                // previous page, so the previous and current heights are blended; otherwise the
-                // current and next heights are. For example, heights 300 and 400 at offset 0.25
-                // give 300 * 0.75 + 400 * 0.25 = 325.
-                int h = position < getCurrentItem() ?
-                        (int) (mPreViewHeight * (1 - positionOffset) + mCurrentViewHeight * positionOffset) :
-                        (int) (mCurrentViewHeight * (1 - positionOffset) + mNextViewHeight * positionOffset);
+                int h = getScrollingHeight(position - getCurrentItem(), positionOffset);
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 layoutParams.height = h;
                 setLayoutParams(layoutParams);
@@ -140,4 +134,19 @@
             }
         });
     }
+
+    // Blends the heights of the two pages in view, e.g. 300 and 400 at offset 0.25 give 325.
+    // pageDelta is the scrolled position relative to the current item. A smooth scroll over
+    // several months passes pages beyond the direct neighbours; those hold the neighbour's height.
+    private int getScrollingHeight(int pageDelta, float positionOffset) {
+        if (pageDelta < -1) {
+            return mPreViewHeight;
+        }
+        if (pageDelta > 0) {
+            return mNextViewHeight;
+        }
+        return pageDelta < 0 ?
+                (int) (mPreViewHeight * (1 - positionOffset) + mCurrentViewHeight * positionOffset) :
+                (int) (mCurrentViewHeight * (1 - positionOffset) + mNextViewHeight * positionOffset);
+    }
 }
